Episode tiles always give the title a fixed line count: one line in compact rows and two otherwise, with the minimum and maximum set equal. A screen that lists episodes with long titles has no way to show more of a title, and a screen that wants single-line titles in the full layout cannot have them either. Callers building an episode tile should be able to choose how many lines the title uses. Leaving the choice out must keep today's one-or-two-line behaviour, and a negative count should be refused when the tile is built.

In the episode tile branch the title is drawn through M.p3_2.b with minLines and maxLines both taken from isCompact: 1 for compact rows and 2 for the rest. Because the two values are equal, the title always reserves exactly that many lines and truncates anything longer. That keeps rows aligned, but the count is hard-wired, and nothing a caller passes in other than compact can change it. The font size, weight and colour already respond to compact, highlighted, dimmed and enabled; the line count responds to compact alone, so it is the one visual choice callers cannot make apart from compact.

The tile's inputs all arrive through the mode 0 constructor and live in public final fields, so the natural place for the new choice is one more final int field holding the requested title line count. Zero means "use the default", so the existing rule stays exactly as it is when nobody asks for anything else. A positive value replaces both minLines and maxLines, keeping them equal as they are today, so a tile asked for three lines still reserves three lines and rows with short titles line up with rows holding long ones.

I keep the existing mode 0 constructor with its current signature and have it delegate to a new overload that takes the extra int, passing 0. Any code that builds tiles today keeps compiling and keeps getting one or two lines. I considered letting minLines stay at the default and only raising maxLines, but that would let rows in the same list grow to different heights, which the equal pair is clearly there to prevent; the comment above those two lines already states that they are set equal, and I keep that promise and only widen where the number comes from.

A negative count makes no sense for text lines, and passing it through would hand the text call a nonsensical bound. I reject it in the new constructor with an IllegalArgumentException that names the value, before any field is set, so the mistake shows up where the tile is built rather than deep inside composition. Zero is accepted as the "default" marker rather than treated as an error, because that is what the old constructor passes.

Mode 1 does not draw a title at all; it hands everything to showEpisodeSheet. Since the field is final, the mode 1 constructor still has to assign it, so it sets 0 there, and the field's comment says it only matters in mode 0. Nothing in the mode 1 branch reads it, so the episode sheet behaves exactly as before.

Inside the drawing code the change is limited to where minLines and maxLines are computed. I compute one titleLines value as this.titleLines when it is positive and otherwise isCompact ? 1 : 2, then use it for both. The lineHeight, fontSize, weight, alignment and the subtitle are untouched; the subtitle keeps its own single line. The comment above the line count is updated so it describes the new rule instead of claiming the count depends on compact alone.

Two examples. A full-layout tile built with the old constructor, compact false: today minLines and maxLines are both 2, and after the change the delegation passes 0, so the default rule still gives 2 and 2. A full-layout tile built with the new constructor and a count of 3: today this is impossible, and with the change minLines and maxLines are both 3, with the line height still 19 because that stays keyed to compact. A compact tile asking for 2 lines gets 2 and 2 with the compact line height of 24.

A test should pin down that the old constructor leaves titleLines at 0 and draws one line when compact and two otherwise, that a positive count is used for both minimum and maximum regardless of compact, that 0 passed to the new constructor behaves like the old one, that a negative count throws IllegalArgumentException, and that a mode 1 instance has titleLines 0 and still opens the episode sheet with the same arguments as before.

@@ -34,6 +34,11 @@
      */
     public final Object progressState;
     public final int mode;
+    /**
+     * Title line count for mode 0; 0 keeps the default of one line when compact and two otherwise.
+     * Mode 1 draws no title and always holds 0 here.
+     */
+    public final int titleLines;
 
     /**
      * Mode 1 constructor: the view model goes into secondaryText and both states go into the
@@ -42,6 +47,7 @@
     public EpisodeRowContent(Work work, boolean compact, PlaybackViewModel viewModel, boolean highlighted,
                              boolean dimmed, boolean enabled, Q.X_2 episodeState, Q.X_2 progressState) {
         this.mode = 1;
+        this.titleLines = 0;
         this.primaryText = work;
         this.compact = compact;
         this.secondaryText = viewModel;
@@ -54,11 +60,25 @@
 
     /**
      * Mode 0 constructor: primaryText may be null, in which case the episode's own label is shown;
-     * progressState may be null to leave out the bar.
+     * progressState may be null to leave out the bar. The title keeps its default line count.
      */
     public EpisodeRowContent(boolean compact, String primaryText, Episode episodeState, boolean highlighted,
                              boolean dimmed, boolean enabled, String secondaryText, PlaybackProgress progressState) {
+        this(compact, primaryText, episodeState, highlighted, dimmed, enabled, secondaryText, progressState, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a title line count: titleLines of 0 keeps the default of one line
+     * when compact and two otherwise; a positive value reserves and allows exactly that many lines.
+     */
+    public EpisodeRowContent(boolean compact, String primaryText, Episode episodeState, boolean highlighted,
+                             boolean dimmed, boolean enabled, String secondaryText, PlaybackProgress progressState,
+                             int titleLines) {
+        if (titleLines < 0) {
+            throw new IllegalArgumentException("titleLines must not be negative: " + titleLines);
+        }
         this.mode = 0;
+        this.titleLines = titleLines;
         this.compact = compact;
         this.primaryText = primaryText;
         this.episodeState = episodeState;
@@ -161,9 +181,11 @@
                         // picks l, and a highlighted or compact row picks n.
                         P0.k_2 fontWeight = isEnabled ? P0.k_2.m : !isHighlighted && !isCompact ? P0.k_2.l : P0.k_2.n;
                         int textAlign = isCompact ? 3 : 5;
-                        // Min and max lines are set equal: one when compact, two otherwise.
-                        int minLines = isCompact ? 1 : 2;
-                        int maxLines = isCompact ? 1 : 2;
+                        // Min and max lines are set equal: the requested titleLines when it is
+                        // positive, otherwise one when compact and two otherwise.
+                        int titleLines = this.titleLines > 0 ? this.titleLines : isCompact ? 1 : 2;
+                        int minLines = titleLines;
+                        int maxLines = titleLines;
                         M.p3_2.b(label, titleModifier, titleColor, fontSize, null, fontWeight, null, 0L, null, new V0.i_2(textAlign), lineHeight, 2, false, maxLines, minLines, null,
                                 null, composer, 0, 48, 102864);
                         String secondary = (String) this.secondaryText;
